When a writer cannot delete the existing properties file (for example because another process still has it open), the freshly written contents are left under the backup name next to the old file, and the call returns false. The documentation promises that the next call restores that backup. In practice the next writer sees the target still present, treats the backup as stale and deletes it, and readers keep getting the old contents. A false result should be unambiguous: if the old file cannot be removed, nothing should change and no backup should be left behind.

Every writer in this class ends with the same three steps. It saves the complete new contents with Util.saveProperties under the backup name, calls file.delete() on the target, and returns the result of fileBackup.renameTo(file). saveProperty, mergeProperties, saveProperties and savePropertiesInLock all do this, and none of them looks at what delete returned. If the target cannot be removed, the rename then fails as well (the target is still there), and the method returns false. The new data sits under the backup name beside a target that still holds the old data.

The saveProperty javadoc says that on false the new contents sit under the backup name, "where the next call on this file restores them". That is only true when the target is gone. The restore logic in saveProperty and mergeProperties runs only when Util.loadPropertiesNullIfNotExist(file) returns null. When the target loads, those methods take the `else if ( fileBackup.exists() )` branch and delete the backup as stale. loadPropertiesNullIfNotExist reads the target and looks at the backup only when the target is missing. So after a failed delete, the "pending" update is never read and is thrown away by the next writer.

Here is a concrete case. The target holds {a=1}. saveProperty sets b=2 while another process holds the target open, so delete fails. Today the backup holds {a=1, b=2}, the rename fails, and false comes back. A load then returns {a=1}. The next saveProperty with c=3 loads {a=1}, deletes the backup and writes {a=1, c=3}. b=2 has vanished, although the documentation said it would be restored. With the new behaviour, the first call notices that the target survived the delete. It removes the backup it just wrote and returns false. The end state after the second call is the same {a=1, c=3}. The difference is that the false now truthfully meant "not applied", so a caller that checks it can retry instead of assuming the data is queued. Probably the web configuration code also inspects the backup file by name, and a lingering backup beside a live target would mislead it too.

One alternative the code suggests is to reverse the stale-backup rule: when both files exist, prefer the backup. That is unsafe. If Util.saveProperties throws partway through, the backup can be a half-written file next to an intact target. Both situations look the same on disk, and nothing records which file is newer. The existing rule of trusting the target whenever it loads is the right one. The writer must therefore never leave a newer backup beside an existing target.

The other alternative is to keep the backup and fix the documentation to say the data is lost. That leaves a file on disk that every reader ignores, and every writer deletes it anyway. Removing it at the point of failure is simpler and honest.

Because the same three steps appear in four places, I move them into one private static helper that takes the target, the backup, the properties and the comment. It writes the backup, then attempts the delete. If delete returns false and the target still exists, it deletes the backup and returns false. Otherwise it returns the rename result as before. All four methods call it in place of their duplicated tail. saveProperties and savePropertiesInLock keep their leading `fileBackup.delete()` in front of the call.

The exists() check matters. File.delete() also returns false when there is nothing to delete. That happens on the very first write of a file, and in saveProperty and mergeProperties after a restore attempt whose rename failed. In those cases the target is absent, the rename is the right next step, and the old flow must continue unchanged. Only a target that is still present after the delete attempt triggers the new branch.

The backup delete in that branch can itself fail. Then the situation is the same as today: a backup beside the target, later dropped as stale. The method still returns false, so nothing gets worse. Exceptions from Util.saveProperties still propagate before the target is touched, as they do now.

Nothing else about the results changes. A successful write still returns true with no backup left. A failed rename after a successful delete still returns false and leaves the new contents under the backup name for the restore paths to pick up. The lock handling in each method is untouched, including the forcetry branch. Callers mostly ignore the return value of saveProperty and saveProperties, so they keep compiling and behave the same. The only visible difference is that no backup file remains after a delete failure.

The documentation has to follow. The class comment currently says only that writers return the rename's result. It now needs to say that a target which cannot be deleted makes the writer drop its backup and return false. The saveProperty javadoc needs to separate the two meanings of false: after a failed rename, the contents wait under the backup name; after a failed delete, nothing changed and no backup remains. The saveProperties javadoc still holds, because it still deletes an existing backup before writing the new one.

A test should cover both sides. With a target that cannot be deleted (for example a read-only parent directory on a POSIX system, or an open handle on Windows), saveProperty, mergeProperties and saveProperties should each return false, leave the target contents byte-for-byte unchanged, and leave no file under backupFileName. In the normal case, each should return true with the new contents in the target and no backup. A first write to a nonexistent target should also still succeed, since that pins down the exists() guard.

I keep the helper's name private and static. Nothing outside the class needs it, and it uses only Util, java.io.File and Properties, which are already in use here. No new import is required.

@@ -2,7 +2,10 @@
  * Reads and rewrites properties files under a per-file lock file, using the timing and forcetry
  * settings inherited from FileSafeAccess. Writers never edit the target in place: they save the
  * full new contents under the backup name, delete the target and rename the backup onto it,
- * returning the rename's result. When the target is missing but a backup exists, the load and
+ * returning the rename's result. When the target cannot be deleted, the new backup is removed
+ * again and false is returned, so no backup is ever left beside a target holding older contents
+ * (the next writer would take it for stale and drop it). When the target is missing but a backup
+ * exists, the load and
  * merge paths treat this as a write cut off between delete and rename and restore the backup
  * first. Each locking method acquires its SimpleFileLock through waitLock and releases it in
  * finally.
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Sets one key and returns whether the final rename succeeded; on false the new contents sit
-     * only under the backup name, where the next call on this file restores them.
+     * Sets one key and returns whether the new contents reached the target name. False after a
+     * failed rename means the new contents sit only under the backup name, where the next call on
+     * this file restores them; false because the target could not be deleted means nothing changed
+     * and no backup is left behind.
      */
     public boolean saveProperty(String fileName, String key, String value, String comment) throws IOException {
         File fileLock = new File(lockFileName(fileName));
@@ -67,12 +72,8 @@
             // just this one entry.
             p.setProperty(key,value);
 
-            // save as- backup
-            Util.saveProperties(fileBackup, p, comment);
-            // delete old file
-            file.delete();
-            // rename
-            return fileBackup.renameTo(file);
+            // save as- backup, then move it onto the target
+            return commitBackup(file, fileBackup, p, comment);
 
         } finally {
             lock.unlock();
@@ -119,12 +120,8 @@
                     p.putAll(propAdd);
                 }
 
-                // save as- backup
-                Util.saveProperties(fileBackup, p, comment);
-                // file remove
-                file.delete();
-                // rename
-                return fileBackup.renameTo(file);
+                // save as- backup, then move it onto the target
+                return commitBackup(file, fileBackup, p, comment);
 
         } finally {
             lock.unlock();
@@ -157,12 +154,8 @@
                 // delete FYI: failed backup-file ignore
                 fileBackup.delete();
                 Properties p = propAdd;
-                // save as- backup
-                Util.saveProperties(fileBackup, p, comment);
-                // file remove
-                file.delete();
-                // rename
-                return fileBackup.renameTo(file);
+                // save as- backup, then move it onto the target
+                return commitBackup(file, fileBackup, p, comment);
 
         } finally {
             lock.unlock();
@@ -177,8 +170,26 @@
         File fileBackup = new File(backupFileName(fileName));
         // Same write-backup, delete, rename order as saveProperties, without taking any lock here.
         fileBackup.delete();
+        return commitBackup(file, fileBackup, p, comment);
+    }
+
+    /**
+     * Writes p under the backup name, deletes the target and renames the backup onto it. When the
+     * target still exists after the delete attempt, the fresh backup is removed again and false is
+     * returned: left in place it would sit beside a target holding older contents, readers would
+     * never see it, and the next saveProperty or mergeProperties call would delete it as stale.
+     * A missing target is not a failure here; the rename simply creates it.
+     */
+    private static boolean commitBackup(File file, File fileBackup, Properties p, String comment) throws IOException {
+        // save as- backup
         Util.saveProperties(fileBackup, p, comment);
-        file.delete();
+        // delete old file; a false result only matters when the file is still there
+        if ( false == file.delete() && file.exists() ) {
+            // target is held open or read-only: keep the old contents, drop the new backup
+            fileBackup.delete();
+            return false;
+        }
+        // rename
         return fileBackup.renameTo(file);
     }
 
